When the wallet failure view is filled a second time, parts of the earlier error can survive. If the new error brings no icon, the picture from the previous one stays next to the new message, so a user may see, for example, a network picture above an unrelated account problem. A button that the new error does not use is hidden, but the action it was given before is not dropped. Each non-null error should fully replace the last one, falling back to the layout's own icon when it has none. A null error should still change nothing.

setupView fills the view from one ErrorMessage and is meant to be called repeatedly on the same instance. The message and the two buttons each have some handling for leftovers: an empty message hides messageView, and both buttons are set to GONE before the new values are considered. The icon has none. It is touched only when errorMessage.icon is greater than zero, and the comment there says outright that any other value keeps whichever image is already shown. That is harmless for the first error and wrong for every later one, because the picture then belongs to a different failure.

Take two calls in a row. The first error has a positive icon id for a network picture and the message "No connection"; the second has icon 0 and the message "Account closed". Today the second call skips setImageResource, so the network picture stays above "Account closed". With the change, the second call first puts back the image the layout started with, then skips setImageResource, and the user sees the layout's image above "Account closed". If the second error instead has a positive id of its own, that id is applied in both versions and the result is the same.

The buttons have a quieter form of the same problem. Hiding cancelButton or confirmButton changes only its visibility, so the listener given by an earlier error is still attached to the hidden view. It probably keeps whatever that listener refers to alive longer than needed, and anything that triggers a click on the view programmatically would run an action for an error that is gone. Setting the listener to null along with the visibility closes that off, and it costs nothing because a button that is shown needs a listener from the new error anyway.

The cause in both cases is that each part of the view decides for itself how much of the past to forget. I prefer one step that takes the whole view back to a blank state, followed by code that only adds what the new error supplies. So clearPreviousError restores the icon, hides the message and both buttons and drops both listeners, and setupView calls it once. The message branch then only needs its non-empty case, and the separate hiding inside the two button blocks is no longer needed.

For the icon, hiding it when the id is not positive would be simpler, but it would change the first call too: an error without an icon currently shows whatever image the layout supplies, and that is a reasonable default to keep. Naming a particular drawable resource in the code would duplicate a choice that belongs to the layout. Reading icon.getDrawable() right after the view is looked up captures that choice before any error can overwrite it. If the layout sets no image, the captured value is null, and setImageDrawable(null) correctly leaves the icon empty.

The position of the call matters. It has to come after the null check, because a null errorMessage is documented as leaving the contents untouched, and clearing first would turn that into a blank view. It also has to come before the icon id is looked at, otherwise it would wipe the new picture. The reset and the refill happen within one call on the main thread, so no frame should be drawn in between and I expect no flicker.

The one thing a caller can notice is the icon. Code that passes an icon once and then sends later errors without one, counting on the picture to stay, would now get the layout's image. That still has to be checked among the callers, though the old behaviour makes the picture depend on call order, which is hard to rely on deliberately. The class comment promises only that the message and button visibility are reset, so it has to state the wider guarantee, and the icon comment has to change with it.

A test should call setupView with a full error and then with one that has icon 0, no message and no buttons, and check that the icon's drawable is the one present after construction, that the message and both buttons are GONE, and that neither button reports a click listener through hasOnClickListeners. A second case should pass null after a full error and find everything as it was. A third should use icon 0 on a fresh view, to pin down that the layout's image is still what appears.

@@ -1,12 +1,13 @@
 /*
  * Shows an error state made of an icon, a message and up to two buttons, all filled from one
  * ErrorMessage passed to setupView. The layout is inflated into this view once at construction.
- * setupView can be called again on the same view, and each call resets the message and the
- * visibility of both buttons.
+ * setupView can be called again on the same view. Each call with a non-null message replaces the
+ * icon, the message and both buttons, so nothing shown for an earlier error carries over.
  */
 package com.didi.payment.wallet.china.signlist.view.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,9 @@
 public class WalletFailStateView extends FrameLayout {
 
     private ImageView icon;
+
+    // The image set by the layout, if any. It is shown when an error brings no icon of its own.
+    private Drawable defaultIcon;
 
     private TextView messageView;
 
@@ -39,9 +43,25 @@
     private void initViews() {
         View failStateView = inflate(getContext(), R.layout.wallet_failed_state_layout, this);
         icon = (ImageView) failStateView.findViewById(R.id.wallet_iv_fail_state_icon);
+        defaultIcon = icon.getDrawable();
         messageView = (TextView) failStateView.findViewById(R.id.wallet_tv_fail_state_str);
         cancelButton = (TextView) failStateView.findViewById(R.id.wallet_tv_fail_state_cancle);
         confirmButton = (TextView) failStateView.findViewById(R.id.wallet_tv_fail_state_ok);
+    }
+
+    // Takes the view back to the layout's own icon, with no message and no buttons. The listeners
+    // are dropped as well, so that a hidden button does not hold on to the action of an earlier
+    // error.
+    private void clearPreviousError() {
+        icon.setImageDrawable(defaultIcon);
+
+        messageView.setVisibility(GONE);
+
+        cancelButton.setVisibility(GONE);
+        cancelButton.setOnClickListener(null);
+
+        confirmButton.setVisibility(GONE);
+        confirmButton.setOnClickListener(null);
     }
 
     public void setupView(final ErrorMessage errorMessage) {
@@ -50,23 +70,22 @@
             return;
         }
 
-        // An icon id that is zero or negative keeps whichever image is already shown.
+        // From here on, only what the new message supplies is added to the cleared view.
+        clearPreviousError();
+
+        // An icon id that is zero or negative leaves the layout's own icon in place.
         if (errorMessage.icon > 0) {
             icon.setImageResource(errorMessage.icon);
         }
 
-        if (TextUtils.isEmpty(errorMessage.message)) {
-            messageView.setVisibility(GONE);
-        } else {
+        if (!TextUtils.isEmpty(errorMessage.message)) {
             messageView.setVisibility(VISIBLE);
             messageView.setText(errorMessage.message);
         }
 
         {
-            // The button is hidden first so that a button from an earlier message does not linger.
-            // It becomes visible only when the new message gives it both non-empty text and a
-            // listener.
-            cancelButton.setVisibility(GONE);
+            // The button is hidden at this point. It becomes visible only when the new message
+            // gives it both non-empty text and a listener.
             if (errorMessage.cancelBtn != null && !TextUtils.isEmpty(errorMessage.cancelBtn.text) &&
                     errorMessage.cancelBtn.listener != null) {
                 cancelButton.setVisibility(VISIBLE);
@@ -78,7 +97,6 @@
         {
             // The same rule as the cancel button is applied here on its own, so a message may show
             // either button, both or neither.
-            confirmButton.setVisibility(GONE);
             if (errorMessage.confirmBtn != null && !TextUtils.isEmpty(errorMessage.confirmBtn.text) &&
                     errorMessage.confirmBtn.listener != null) {
                 confirmButton.setVisibility(VISIBLE);
